When the entity being edited is a subclass whose root uses single-table inheritance, the DDL preview shows the root's table with no explanation. It looks like the wrong table, or like a table the subclass owns. The preview should say above the definition that the table is shared and belongs to the root entity, while remaining valid SQL. Previews for all other entities should stay as they are.

loadEntity picks one case per entity. When the root differs from the edited entity, is not null and has the inheritance type SINGLE_TABLE, the branch calls appendDdl with rootEntity and does nothing else. The choice of table is right, since both entities share it, but the reason exists only in a source comment. Someone editing the subclass sees a definition for another entity and has to work out why.

The explanation belongs in that branch, because it is the only place that knows the DDL comes from a different entity than the one requested. Putting it inside appendDdl would mean passing in a second entity or a flag, and the final else branch, which previews an entity's own table, has no use for either. A separate helper called just before appendDdl keeps the two concerns apart and leaves the arguments of appendDdl alone.

appendMessage looks like a candidate, but it hides the gutter and switches the editor to AceMode.tex, which suits a lone message and would spoil the highlighting of the DDL that follows. I write the note as SQL comment lines instead, so the editor stays in SQL mode and the text can still be copied and run as a script. The wording sits in the code in English. A localised text would need a new key beside those like EntityDdlPanel.embeddableDdl, and the matching entry would have to be supplied outside this class. I also leave the root's name out: the definition right below presumably names the table already.

Take a subclass Car whose root Vehicle uses SINGLE_TABLE, both in the main data store. Today the text starts directly with whatever appendDdl produces for Vehicle. With the change it starts with "-- shared table", an empty line, two comment lines saying that the entity has no table of its own and that the definition below is its root entity's, another empty line, and then the same Vehicle DDL. If Vehicle itself is loaded and is its own root, the comparison rootEntity != entity is false, so the branch is not taken and no note appears. The same goes for an entity without a root, where rootEntity is null.

The order of the cases matters and stays put. A subclass outside the main data store still gets the notMainDataStore message and no note. An embeddable or mapped superclass beneath a single-table root already lands in the root branch, so it gets the note too, and the wording holds for it as well. The class is registered in the UI container and handed to the entity design page, and neither use is affected because no public signature changes. The header comment speaks of two append helpers, so it has to be brought up to date. A test should pin down that the note precedes the root's DDL for a single-table subclass, that every non-empty line of it starts with "--", and that a root loaded directly has no such note.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only SQL preview of the table DDL for the entity being edited, or an explanatory
  * message when the entity has no table of its own. The constructor builds a full-size code editor
- * in SQL mode. loadEntity picks one case per entity, and the two append helpers fill a shared
- * StringBuilder. appendMessage also switches the editor to plain-text display. Validation always
+ * in SQL mode. loadEntity picks one case per entity, and the append helpers fill a shared
+ * StringBuilder. appendMessage also switches the editor to plain-text display, and
+ * appendSharedTableNote explains why a subclass shows the table of its root. Validation always
  * succeeds and nothing is written back, so the panel only reflects the entity.
  */
 package com.telsaria.studio.ui.ed.ddlview;
@@ -63,11 +64,12 @@
         StringBuilder builder = new StringBuilder("");
         // Cases are checked in order and the first match wins. An entity outside the main data
         // store gets a message. A subclass whose root uses single-table inheritance shows the
-        // root's DDL, since both share one table. Embeddables, mapped superclasses and database
-        // views get messages, and anything else shows its own DDL.
+        // root's DDL, since both share one table, under a note that says so. Embeddables, mapped
+        // superclasses and database views get messages, and anything else shows its own DDL.
         if (!EntityDesignHelper.isMainDataStore(entity)) {
             appendMessage(builder, messages.getMessage("EntityDdlPanel.notMainDataStore"));
         } else if (rootEntity != entity && rootEntity != null && rootEntity.getInheritanceType() == Entity.InheritanceType.SINGLE_TABLE){
+            appendSharedTableNote(builder);
             appendDdl(rootEntity, builder);
         } else if (entity.isEmbeddable()){
             appendMessage(builder, messages.getMessage("EntityDdlPanel.embeddableDdl"));
@@ -89,6 +91,18 @@
         editor.setShowGutter(false);
         editor.setMode(AceMode.tex);
         builder.append(message);
+    }
+
+    /**
+     * Appends a note for an entity that is stored in the table of its root entity. It goes before
+     * the root's DDL, so that the definition is not taken for a table of the edited entity. The
+     * note consists of SQL comments only: the editor stays in SQL mode and the whole preview can
+     * still be run as a script.
+     */
+    private void appendSharedTableNote(StringBuilder builder){
+        builder.append("-- shared table").append("\n\n");
+        builder.append("-- This entity has no table of its own (single-table inheritance).").append('\n');
+        builder.append("-- The definition below is that of its root entity.").append("\n\n");
     }
 
     /**
